Peer mute and unmute requests are handled as if only one peer could ever be in flight. While a mute of one peer is pending, a mute of a different peer fails at once with INVALID_STATE. Any roster update, even one caused by an unrelated peer, reports the pending request as succeeded, whether or not the target peer's status changed.

Moderators muting several people in a row need each request to work on its own. Each caller should be told of success only when that peer's status actually reflects the change.

A repeated request for the same peer while one is pending should still be refused, as today.

Today the controller keeps one slot for a pending peer mute and one for a pending peer unmute, mMutePeerApiCallback and mUnmutePeerApiCallback. The private mutePeer checks mMutePeerApiCallback before anything else it does natively. If the slot is set, the new caller gets INVALID_STATE, whatever peer the new request targets. The comment above that check says exactly this: one mute-peer request at a time, whatever peer. The unmute side works the same way.

Completion has the same flaw. Both roster callbacks call respondMutePendingAPICallback(0). Its first two blocks call onSuccess on whatever sits in the two peer slots, with no condition at all. So the first roster update after nativeMutePeer returned RET_PENDING settles the request. That update can be about anyone: a third person joining, or a different peer changing status. The caller is told the mute worked while the peer may still be Unmuted.

Take two peers in a joined session, A with SSRC 1001 and B with SSRC 1002. Under the present lines, mutePeer(1001) goes native and parks its callback. mutePeer(1002) then fails immediately with INVALID_STATE, and a UI that mutes several people in a row shows errors for everyone after the first. Suppose then a roster update arrives because someone new joins, while A's status is still Unmuted. A's caller receives onSuccess anyway.

I want both requests to be accepted and parked separately. When a roster update arrives, A's caller should succeed only if A's status is no longer Unmuted. B's caller should keep waiting until B's status moves.

The per-peer bookkeeping becomes two insertion-ordered maps, one for mute and one for unmute. Each entry holds a small record: the peer id, the SSRC and the waiting callback. Each map is keyed by the peer exactly as the caller named it. The key is "id:" plus the id when an id is given, otherwise "ssrc:" plus the SSRC. The public overloads pass either an id with SSRC 0 or a null id with an SSRC, so one key covers each call.

A limitation follows. A peer muted once by id and once by SSRC gets two different keys, so both requests are accepted. Correlating the two would need a native lookup from id to SSRC, and the native API offers none here. Both entries still settle correctly, because each is checked by querying the peer it names.

The rule for "already in progress" keeps its meaning for the same peer. A second mutePeer for A while the first is pending still fails with INVALID_STATE, and it still logs the in-progress line. So a test that mutes the same SSRC twice and expects the second call to be refused still sees that. Only requests for different peers are now let through. Mute and unmute stay in separate tables, as they were separate slots before. A mute and an unmute for the same peer can therefore still both be pending.

For settling, I considered reading the AudioRoster entries passed to onACRostersUpdate and matching them to pending peers. That would depend on the shape of AudioRoster, and it would not help onACRostersLeft in any clear way.

The class already has a sharper tool: canMutePeer and canUnmutePeer. They ask native code for the peer's current status. mutePeer already treats "anything other than Unmuted" as nothing left to do and reports success without a native call. Settling a pending mute when canMutePeer turns false uses the same rule after the fact, and unmute mirrors it with canUnmutePeer.

This rule has two side effects. A peer that has left, and so probably reports neither Muted nor Unmuted, lets its pending mute succeed, just as a fresh mutePeer on it would. Both helpers also return false once the handle is 0, but by then releaseMe has emptied the tables, so nothing is left to settle.

Callbacks can call back into the controller. A caller's onSuccess might start the next mutePeer at once, which writes into the same map. So settling first walks the map with an iterator, removes every entry whose change is now visible and collects those entries. It calls onSuccess only after the walk has finished. Failing works the same way: resolveAllPendingAPICallbacks copies the values, clears the map, then calls onFailed with INVALID_STATE on each. This keeps the promise in that method's comment that a slot is free before its callback runs and no caller is failed twice. The order of resolveAllPendingAPICallbacks stays as it is: join, then mute peers, then unmute peers, then leave and the self slots. clearPendingApiCallbacks empties both maps alongside the remaining slots, so releaseMe still drops everything silently.

The self slots are left as they are. respondMutePendingAPICallback still completes them when ssrc is 0 or matches getSSRC(). Both roster callbacks pass 0, so self behaviour is unchanged.

There is a behaviour change worth naming. Before, a peer request whose native side silently did nothing was freed by the next roster update, reported as success. Now it stays pending until the status changes, or until an error, a Left, or a fall from Joined to Joining fails it through resolveAllPendingAPICallbacks. I think that is the honest outcome, because reporting success for an unapplied mute is the bug. It does assume native code updates the peer status no later than it raises the roster update. That is probably so, since the roster update is what carries status changes, but it still has to be checked against the native side.

Several comments become false and need mending. These are the field comment on the callback slots, the "one at a time, whatever peer" comment in mutePeer, the javadoc of respondMutePendingAPICallback and the javadoc of clearPendingApiCallbacks. The comment in onACRostersUpdate about completing "all four mute-related slots" also needs mending. The new code needs imports for ArrayList, Iterator, LinkedHashMap and Map.

A test should pin down four things. First, with two joined peers, muting both by SSRC leaves both requests pending, with neither failing. Second, a roster update in which only A's status became Muted completes A and leaves B waiting. Third, a second mute of the same SSRC while the first is pending still fails with INVALID_STATE. Fourth, a leave that ends in Left fails every parked peer request, including both entries in the table, with INVALID_STATE.

@@ -18,7 +18,11 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AudioControllerImpl extends AudioController {
 	
@@ -42,10 +46,34 @@
 	 */
 	private ApiCallback mJoinApiCallback = null; 
 	/**
-	 * One slot per asynchronous operation, each holding the caller waiting on it;
+	 * One slot per asynchronous leave or self operation, each holding the caller waiting on it;
 	 * onACStatusNotification, onACError and the roster callbacks complete and clear them.
 	 */
-	private ApiCallback mLeaveApiCallback, mMutePeerApiCallback, mUnmutePeerApiCallback, mMuteSelfApiCallback, mUnmuteSelfApiCallback;
+	private ApiCallback mLeaveApiCallback, mMuteSelfApiCallback, mUnmuteSelfApiCallback;
+	
+	/**
+	 * Pending mute-peer and unmute-peer requests, one entry per peer as the caller named it (see
+	 * peerKey). The roster callbacks complete an entry once its peer's status has changed, and
+	 * onACStatusNotification and onACError fail whatever is left.
+	 */
+	private final Map<String, PendingPeerRequest> mPendingMutePeers = new LinkedHashMap<String, PendingPeerRequest>();
+	private final Map<String, PendingPeerRequest> mPendingUnmutePeers = new LinkedHashMap<String, PendingPeerRequest>();
+	
+	/**
+	 * A mute-peer or unmute-peer request waiting for the peer's status to change; the peer is
+	 * kept exactly as the caller named it, by id or by SSRC.
+	 */
+	private static final class PendingPeerRequest {
+		final String peerId;
+		final long peerSSRC;
+		final ApiCallback callback;
+		
+		PendingPeerRequest(String peerId, long peerSSRC, ApiCallback callback){
+			this.peerId = peerId;
+			this.peerSSRC = peerSSRC;
+			this.callback = callback;
+		}
+	}
 	
 	/**
 	 * Native result meaning the request was accepted and its outcome will arrive later through a
@@ -287,9 +315,10 @@
 			return;
 		}
 	
-		// Only one mute-peer request can be pending at a time, whatever peer it targets; a second
-		// one fails with INVALID_STATE.
-		if(mMutePeerApiCallback != null){
+		// Only one mute-peer request can be pending per peer; a second one for the same peer
+		// fails with INVALID_STATE, while requests for other peers go ahead.
+		String key = peerKey(peerId, peerSSRC);
+		if(mPendingMutePeers.containsKey(key)){
 			callback.onFailed(AudioErrorCode.INVALID_STATE);
 			outputNativeErrorLog("mutePeer in progress peerId=" + peerId + " peerSSRC=" + peerSSRC);
 			return;
@@ -305,7 +334,7 @@
 		
 		int nRet = nativeMutePeer(mNativeHandle, peerId, peerSSRC);
 		if(nRet == RET_PENDING)
-			mMutePeerApiCallback = callback;
+			mPendingMutePeers.put(key, new PendingPeerRequest(peerId, peerSSRC, callback));
 		else{
 			outputServerClientLog("mutePeer error with nRet=" + nRet);
 			callback.onFailed(AudioErrorCode.valueOf(nRet));
@@ -341,7 +370,9 @@
 			return;
 		}
 
-		if(mUnmutePeerApiCallback != null){
+		// As in mutePeer, only a second request for the same peer is refused.
+		String key = peerKey(peerId, peerSSRC);
+		if(mPendingUnmutePeers.containsKey(key)){
 			callback.onFailed(AudioErrorCode.INVALID_STATE);
 			outputNativeErrorLog("unmutePeer in progress peerId=" + peerId + " peerSSRC=" + peerSSRC);
 			return;
@@ -357,7 +388,7 @@
 		
 		int nRet = nativeUnmutePeer(mNativeHandle, peerId, peerSSRC);
 		if(nRet == RET_PENDING){
-			mUnmutePeerApiCallback  = callback;
+			mPendingUnmutePeers.put(key, new PendingPeerRequest(peerId, peerSSRC, callback));
 		}
 		else{
 			outputServerClientLog("unmutePeer error with nRet=" + nRet);
@@ -445,21 +476,16 @@
 	}
 	
 	/**
-	 * Called with 0 by both roster callbacks. Pending mute-peer and unmute-peer callers succeed on
-	 * any call, while the self slots are completed only when ssrc is 0 or equals this client's
-	 * SSRC; the int is widened to long for that comparison.
+	 * Called with 0 by both roster callbacks. Each pending mute-peer or unmute-peer request
+	 * succeeds only once its peer's status no longer calls for the change, and the others stay
+	 * pending; the self slots are completed only when ssrc is 0 or equals this client's SSRC; the
+	 * int is widened to long for that comparison.
 	 */
 	private void respondMutePendingAPICallback(int ssrc){
 		outputServerClientLog("respondMutePendingAPICallback ssrc=" + ssrc + " [ssrc=0 means clean self pending callback]");
 		
-		if(mMutePeerApiCallback != null){
-			mMutePeerApiCallback.onSuccess();
-			mMutePeerApiCallback = null;
-		}
-		if(mUnmutePeerApiCallback != null){
-			mUnmutePeerApiCallback.onSuccess();
-			mUnmutePeerApiCallback = null;
-		}
+		settlePendingPeerRequests(mPendingMutePeers, true);
+		settlePendingPeerRequests(mPendingUnmutePeers, false);
 		
 		if(ssrc == getSSRC() || ssrc == 0){
 			if(mMuteSelfApiCallback != null){
@@ -474,7 +500,8 @@
 	}
 	
 	/**
-	 * Only empties the six slots; none of the waiting callers is told anything.
+	 * Only empties the four slots and both pending-peer tables; none of the waiting callers is
+	 * told anything.
 	 */
 	private void clearPendingApiCallbacks(){
 		outputNativeInfoLog("clearPendingApiCallbacks");
@@ -483,8 +510,8 @@
 		mLeaveApiCallback = null;
 		mMuteSelfApiCallback = null;
 		mUnmuteSelfApiCallback = null;
-		mMutePeerApiCallback = null;
-		mUnmutePeerApiCallback = null;
+		mPendingMutePeers.clear();
+		mPendingUnmutePeers.clear();
 	}
 	
 	/**
@@ -502,19 +529,9 @@
 			callback.onFailed(AudioErrorCode.INVALID_STATE);
 		}
 		
-		if(mMutePeerApiCallback != null){
-			outputServerClientLog("resolveAllPendingAPICallbacks has pending MutePeer");
-			ApiCallback callback = mMutePeerApiCallback;
-			mMutePeerApiCallback = null;
-			callback.onFailed(AudioErrorCode.INVALID_STATE);
-		}
-		
-		if(mUnmutePeerApiCallback != null){
-			outputServerClientLog("resolveAllPendingAPICallbacks has pending UnmutePeer");
-			ApiCallback callback = mUnmutePeerApiCallback;
-			mUnmutePeerApiCallback = null;
-			callback.onFailed(AudioErrorCode.INVALID_STATE);
-		}
+		failPendingPeerRequests(mPendingMutePeers, "MutePeer");
+		
+		failPendingPeerRequests(mPendingUnmutePeers, "UnmutePeer");
 
 		if(mLeaveApiCallback != null){
 			outputServerClientLog("resolveAllPendingAPICallbacks has pending Leave");
@@ -564,6 +581,58 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Names a peer the way the caller did: by id when one is given, otherwise by SSRC. A peer
+	 * named once by id and once by SSRC therefore gets two different keys.
+	 */
+	private static String peerKey(String peerId, long peerSSRC){
+		if(peerId != null)
+			return "id:" + peerId;
+		return "ssrc:" + peerSSRC;
+	}
+	
+	/**
+	 * Completes with success every pending request whose peer no longer needs the change, using
+	 * the same rule as canMutePeer and canUnmutePeer. Entries are removed before any callback
+	 * runs, so a callback may start a new request for the same peer.
+	 */
+	private void settlePendingPeerRequests(Map<String, PendingPeerRequest> pending, boolean mute){
+		if(pending.isEmpty())
+			return;
+		
+		List<PendingPeerRequest> settled = new ArrayList<PendingPeerRequest>();
+		Iterator<Map.Entry<String, PendingPeerRequest>> it = pending.entrySet().iterator();
+		while(it.hasNext()){
+			PendingPeerRequest request = it.next().getValue();
+			boolean stillNeeded = mute ? canMutePeer(request.peerId, request.peerSSRC)
+					: canUnmutePeer(request.peerId, request.peerSSRC);
+			if(stillNeeded == false){
+				settled.add(request);
+				it.remove();
+			}
+		}
+		
+		for(PendingPeerRequest request : settled){
+			outputServerClientLog((mute ? "mutePeer" : "unmutePeer") + " done peerId=" + request.peerId + " peerSSRC=" + request.peerSSRC);
+			request.callback.onSuccess();
+		}
+	}
+	
+	/**
+	 * Fails every request in the table with INVALID_STATE; the table is emptied before any
+	 * callback runs.
+	 */
+	private void failPendingPeerRequests(Map<String, PendingPeerRequest> pending, String what){
+		if(pending.isEmpty())
+			return;
+		
+		outputServerClientLog("resolveAllPendingAPICallbacks has pending " + what + " count=" + pending.size());
+		List<PendingPeerRequest> failed = new ArrayList<PendingPeerRequest>(pending.values());
+		pending.clear();
+		for(PendingPeerRequest request : failed)
+			request.callback.onFailed(AudioErrorCode.INVALID_STATE);
+	}
 	
 	//////////////native api///////////////
 	private native long nativeCreateNativeProvider(Context context, String libPath);
@@ -668,7 +737,8 @@
 		outputNativeInfoLog("onACRostersUpdate rosters size="+rosters.size());
 		outputServerClientLog("onACRostersUpdate rosters size="+rosters.size());
 		// A roster update is taken as the outcome of pending mute and unmute requests: passing 0
-		// completes all four mute-related slots with success.
+		// completes both self slots, and each pending peer request whose status has changed, with
+		// success.
 		respondMutePendingAPICallback(0);
 		
 		if(mOnACEventListener != null)
